A message's display window lives only in its `startWhen` and `endWhen` dates, but the entity cannot answer the questions those dates exist for. It cannot say whether the message should show at a given moment, whether it is waiting, or whether its last moment has passed and it should be deleted. Nothing fixes whether the bounds are inclusive or what a missing date means. Each caller has to compare dates by hand and may read the boundary differently. The message should answer these questions itself, with one documented rule. It should also be able to report a window whose start lies after its end.

Today the class holds five values and exposes them through getters and setters. The two dates are described only by short field comments. `startWhen` is the moment from which the message should be displayed. `endWhen` is the last moment it should be displayed, after which it is deleted. No code uses those comments. Anything that decides whether a message is on screen or due for deletion has to pull both dates out and compare them itself.

That is the gap. The class's whole reason to exist is a message with a schedule, yet the schedule has no behaviour here. Three questions follow from the field comments. Is the message pending, active or finished at a given moment? Is the boundary inclusive? What does a null date mean? Each of these is open to interpretation, and each caller that compares dates on its own decides them again.

The null question is not theoretical. The restore code and the HTTP page both build messages with `null` for both dates, and the DAO checks each date for null before writing it. So a message with no dates is a normal, stored case. It probably means "show now, keep forever". I want that written down once and carried out in one place.

I add a small public enum nested in the class, with three states: PENDING, ACTIVE and EXPIRED. A method returns the state for a moment the caller passes in. I considered plain booleans alone, but three states cover the three phases without an awkward pair of flags. A single boolean cannot tell "not yet" apart from "already over". A caller that only cares about one question still gets a convenience predicate. `isDisplayedAt` and `isExpiredAt` both delegate to the state method, so the rule exists exactly once.

The moment is a parameter rather than the current clock. This keeps the entity free of any time source and makes every answer deterministic for a test. A caller that wants "now" passes `new Date()`. The method rejects a null moment with `Objects.requireNonNull`. Without that, a message with both dates null would quietly answer ACTIVE for a null moment, while a dated message would fail on calling `after` or `before` on the null moment. Failing the same way every time is clearer.

Both bounds are inclusive. The comment on `endWhen` says it is the last moment to show the message, so the message must still be active at exactly that instant and expire only after it. The same reading, "from which", makes `startWhen` inclusive too. In code, EXPIRED means `moment.after(endWhen)` and PENDING means `moment.before(startWhen)`. Everything else is ACTIVE. A null `startWhen` never makes the message pending, and a null `endWhen` never makes it expired.

Take a message with `startWhen` at 10:00:00 and `endWhen` at 12:00:00 on the same day. Today nothing in the class gives an answer for any moment. With the new lines, 09:59:59 gives PENDING, 10:00:00 and 12:00:00 both give ACTIVE, and 12:00:01 gives EXPIRED. A message built the way the restore code builds it, with both dates null, gives ACTIVE for any moment.

The check for expiry comes before the check for pending on purpose. It decides what an inverted window does, where `startWhen` lies after `endWhen`. Say the start is 12:00 and the end is 10:00. A moment of 09:00 is before both, so it is not expired but is pending. A moment of 11:00 is after the end, so it is EXPIRED. No moment can be both at or after 12:00 and at or before 10:00, so such a message is never ACTIVE. It is eventually reported as expired and can be cleaned up rather than lingering forever. I find that the safest reading of bad data.

I also want inconsistent windows to be detectable, but I do not make the constructors or setters throw. The DAO builds instances from stored rows, and rows already saved may hold an inverted pair. Throwing there would break loading existing data. The HTTP page and restore code would not be affected, but the DAO would. So I add `hasConsistentWindow` instead. It is true when either date is null or when `startWhen` is not after `endWhen`. An editing form can use it to refuse bad input, while loading stays lenient. Equal start and end counts as consistent: a window of one instant is odd but legal under inclusive bounds.

Filtering a list of messages down to those shown at a moment is the most likely use. The HTTP page already fetches the whole list from the DAO, and a display loop probably does too. So I add a static `displayedAt`. It takes a `Collection` of messages and a moment and returns a new `ArrayList` with the active ones, keeping the input order. It accepts `Collection<? extends RssServerMessage>` so any list of messages fits. This needs imports of `ArrayList`, `Collection` and `List` next to the existing `Date` and `Objects`.

The documentation must agree with the behaviour. I extend the class comment with the rule: both bounds inclusive, a missing start means display at once, a missing end means never delete. The field comments on `startWhen` and `endWhen` gain the same notes. The constructor parameter descriptions, currently just "start when" and "end when", also state what null means, since both constructors accept nulls. Nothing in `equals`, `hashCode`, `toString` or the accessors changes. All existing calls keep compiling and return what they return today.

One subtlety sits outside this class. The DAO stores both dates as whole seconds, dividing `getTime()` by 1000. After a round trip through the database, the bounds are probably truncated to the second. So a message saved with an end of 12:00:00.700 is expired at 12:00:00.001 once reloaded. The entity compares only what it holds, so this is consistent, but it is worth keeping in mind when reading boundary cases.

A test should pin down the following. A null moment throws. Both-null dates give ACTIVE. Inclusivity holds at exactly `startWhen` and exactly `endWhen`. One millisecond before the start gives PENDING and one after the end gives EXPIRED. A window with only a start or only an end behaves as described. An inverted window is never ACTIVE and `hasConsistentWindow` reports false for it. Equal bounds report true. `displayedAt` keeps order and drops pending and expired messages.

@@ -1,14 +1,32 @@
 package sk.dorvedor.slideshow.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Hodnoty informacie zo serveru.
+ * <p>
+ * Sprava ma okno zobrazenia dane hodnotami startWhen a endWhen. Obe hranice su vratane. Chybajuci
+ * startWhen znamena zobrazovat hned, chybajuci endWhen znamena nikdy nezmazat.
  */
 public class RssServerMessage {
 
     /**
+     * Stav zobrazenia spravy voci zadanemu momentu.
+     */
+    public enum DisplayState {
+        /** Este sa nema zobrazovat, startWhen je neskor ako moment. */
+        PENDING,
+        /** Ma sa zobrazovat. */
+        ACTIVE,
+        /** Posledny moment zobrazenia uz uplynul, sprava sa ma zmazat. */
+        EXPIRED
+    }
+
+    /**
      * DB ID.
      */
     private Long id;
@@ -24,12 +42,12 @@
     private String description;
 
     /**
-     * Moment, od ktoreho sa ma zobrazovat.
+     * Moment, od ktoreho sa ma zobrazovat (vratane). Null znamena zobrazovat hned.
      */
     private Date startWhen;
 
     /**
-     * Moment, posledny, kedy sa ma zobrazit a potom zmazat.
+     * Moment, posledny, kedy sa ma zobrazit (vratane) a potom zmazat. Null znamena nikdy nezmazat.
      */
     private Date endWhen;
 
@@ -45,8 +63,8 @@
      * @param id          id
      * @param title       title
      * @param description description
-     * @param startWhen   start when
-     * @param endWhen     end when
+     * @param startWhen   start when, inclusive; null means shown immediately
+     * @param endWhen     end when, inclusive; null means never deleted
      */
     public RssServerMessage(final Long id, final String title, final String description, final Date startWhen,
             final Date endWhen) {
@@ -62,8 +80,8 @@
      *
      * @param title       title
      * @param description description
-     * @param startWhen   start when
-     * @param endWhen     end when
+     * @param startWhen   start when, inclusive; null means shown immediately
+     * @param endWhen     end when, inclusive; null means never deleted
      */
     public RssServerMessage(final String title, final String description, final Date startWhen, final Date endWhen) {
         // The id stays null here and is set later with setId.
@@ -111,6 +129,72 @@
 
     public void setStartWhen(final Date startWhen) {
         this.startWhen = startWhen;
+    }
+
+    /**
+     * Urci stav zobrazenia v zadanom momente. Obe hranice su vratane: sprava sa zobrazuje uz v momente
+     * startWhen a este v momente endWhen. Ak je startWhen neskor ako endWhen, sprava nie je nikdy ACTIVE.
+     *
+     * @param moment moment, voci ktoremu sa stav urcuje, nesmie byt null
+     * @return stav zobrazenia
+     */
+    public DisplayState getDisplayState(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (endWhen != null && moment.after(endWhen)) {
+            return DisplayState.EXPIRED;
+        }
+        if (startWhen != null && moment.before(startWhen)) {
+            return DisplayState.PENDING;
+        }
+        return DisplayState.ACTIVE;
+    }
+
+    /**
+     * Ci sa ma sprava v zadanom momente zobrazovat.
+     *
+     * @param moment moment, nesmie byt null
+     * @return true, ak je stav ACTIVE
+     */
+    public boolean isDisplayedAt(final Date moment) {
+        return getDisplayState(moment) == DisplayState.ACTIVE;
+    }
+
+    /**
+     * Ci uz v zadanom momente uplynul posledny moment zobrazenia a sprava sa ma zmazat.
+     *
+     * @param moment moment, nesmie byt null
+     * @return true, ak je stav EXPIRED
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return getDisplayState(moment) == DisplayState.EXPIRED;
+    }
+
+    /**
+     * Ci je okno zobrazenia zmysluplne, teda startWhen nie je neskor ako endWhen. Ak niektora hranica
+     * chyba, okno je vzdy zmysluplne.
+     *
+     * @return true, ak startWhen nie je po endWhen
+     */
+    public boolean hasConsistentWindow() {
+        return startWhen == null || endWhen == null || !startWhen.after(endWhen);
+    }
+
+    /**
+     * Vyberie spravy, ktore sa maju v zadanom momente zobrazovat. Poradie zostava zachovane.
+     *
+     * @param messages spravy
+     * @param moment   moment, nesmie byt null
+     * @return nove pole so spravami v stave ACTIVE
+     */
+    public static List<RssServerMessage> displayedAt(final Collection<? extends RssServerMessage> messages,
+            final Date moment) {
+        final List<RssServerMessage> result = new ArrayList<>();
+        for (RssServerMessage message : messages) {
+            if (message.isDisplayedAt(moment)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
